The home news carousel shows every cell it is given, and each of those cells becomes a page with its own tab. A screen that wants a short teaser has to trim the data itself before building the cell. Let whoever creates the cell set an optional upper limit on how many news cells appear, and reject a limit below one straight away. Without a limit, all usable cells still appear.

The tabs should also depend on the cells really shown. Today, entries that the carousel drops still count towards showing the tabs.

Today `bindViewHolder` takes `data.cells`, keeps the entries that are `AdapterItem` instances and submits all of them. The file's opening comment says that one `CellAdapter` backs both the `RecyclerView` and the `ViewPager2`, and that a `TabLayoutMediator` builds the tabs from the pager. The number of tabs therefore follows the length of the submitted list, and nothing in the cell can bound it. The constructor accepts only `data` and `decoration`.

The same method has a second, smaller problem. The tab visibility is decided from `items.size`, where `items` is the raw `data.cells`, while the adapter receives the filtered list. With one `AdapterItem` and one entry of another type, the adapter gets one cell, but `items.size` is 2, so the tabs are `VISIBLE` with nothing to page to. A limit would widen this gap: a carousel limited to one cell would still show its tabs whenever the raw list is longer. Both decisions have to come from one list.

I add the limit as a third constructor property, `maxCells`, with a default that means no limit. The home state mapper builds this cell with two positional arguments, so a trailing parameter with a default leaves that call compiling as it is. The default is `Int.MAX_VALUE` behind the name `NO_CELL_LIMIT`. A nullable `Int` would also work, but it would need a branch before `take`, whereas `take` already returns the whole list when the limit is at least as large as the list.

The limit has to be applied when binding, not when creating the holder. `getViewType` returns the layout id, so all carousels share one view type, and a holder created for one carousel can later be bound to another with a different limit. Anything about the limit that was fixed at creation could then belong to the wrong cell. Reading `maxCells` on each bind avoids that, and I note the reason beside `getViewType`, because that is where the sharing is decided.

The order of the two steps matters. Filtering has to come before `take`, otherwise an entry that is dropped anyway would use up a place. Suppose the list holds one foreign entry followed by two `AdapterItem` cells, and the limit is 2. Taking first would leave a single cell, while filtering first gives both. I put the two steps in a private `visibleCells` function, and `bindViewHolder` uses its result for both the submitted list and the tab visibility.

Take twelve `AdapterItem` cells. The present code submits all twelve and shows the tabs, and the new code does the same when no limit is passed. With `maxCells` set to 5, the first five are submitted in their original order and the tabs stay visible. With `maxCells` set to 1, one cell is submitted and the tabs are `GONE`. For the mixed list of one `AdapterItem` and one foreign entry, the tabs change from `VISIBLE` to `GONE` even without a limit, which is the one difference an existing caller could notice.

A limit of zero or less has no useful meaning here. Zero would give an empty carousel, and a negative number would make `take` throw only at bind time, far from the code that passed it. A `require` in an `init` block throws `IllegalArgumentException` at construction and includes the bad value in its message. Because this is a data class, `maxCells` also takes part in equality and hash, so two cells that differ only in their limit are not equal. That is what I want, since they look different on screen, and the class comment has to say so.

Tests should pin down that a cell built without a limit submits every `AdapterItem`, that a limit keeps the first cells in order, and that foreign entries do not count against the limit. They should also check the tab visibility for one and two shown cells, including the mixed list above, and that limits of 0 and -1 are rejected at construction. One more case should bind the same holder to two cells with different limits and check that the second limit applies.

@@ -4,7 +4,8 @@
  * CellAdapter to both the RecyclerView and the ViewPager2, and lets a TabLayoutMediator build tabs
  * from the pager. The page-change callback and the scroll listener both receive the shared
  * binding. bindViewHolder reads that adapter back from the RecyclerView, submits the carousel's
- * cells and hides the tabs when there are too few cells to page through.
+ * cells up to the cell's optional limit and hides the tabs when too few cells are shown to page
+ * through.
  */
 package app.home.cell
 
@@ -28,12 +29,20 @@
 import home.NewsCarousel
 
 /**
- * As a data class, its equality and hash are taken from both data and decoration.
+ * As a data class, its equality and hash are taken from data, decoration and maxCells.
+ *
+ * @param maxCells the largest number of news cells to show, at least 1. Cells past the limit are
+ * left out, together with their tabs. By default every cell is shown.
  */
 data class HomeNewsCarouselCell(
     val data: NewsCarousel,
-    val decoration: CellDecoration?
+    val decoration: CellDecoration?,
+    val maxCells: Int = NO_CELL_LIMIT
 ) : AdapterItem() {
+
+    init {
+        require(maxCells > 0) { "maxCells must be at least 1, but was $maxCells" }
+    }
 
     override fun getItemData() = data
 
@@ -42,7 +51,9 @@
     override fun getLabel() = "HomeNewsCarouselCell"
 
     /**
-     * The layout id doubles as the view type, so every carousel cell shares one view type.
+     * The layout id doubles as the view type, so every carousel cell shares one view type. A
+     * holder can therefore be reused between carousels with different limits, which is why
+     * maxCells is applied in bindViewHolder and not in createViewHolder.
      */
     override fun getViewType() = R.layout.home_news_carousel_cell
 
@@ -96,13 +107,25 @@
         // type.
         val binding = (viewHolder as BindingViewHolder).binding as HomeNewsCarouselBinding
         val adapter = binding.recyclerView.adapter as CellAdapter
-        val items = data.cells
+        val shownCells = visibleCells()
 
-        // Only entries that are AdapterItem instances are submitted, and any other entries are
-        // dropped.
-        adapter.submitList(items.filterIsInstance<AdapterItem>())
-        // With zero or one cell the tabs are GONE. With two or more they are VISIBLE.
-        binding.tabLayout.setVisibility(if (items.size < 2) View.GONE else View.VISIBLE)
+        adapter.submitList(shownCells)
+        // With zero or one shown cell the tabs are GONE. With two or more they are VISIBLE.
+        binding.tabLayout.setVisibility(if (shownCells.size < 2) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Returns the cells that the carousel shows, in their original order. Entries that are not
+     * AdapterItem instances are dropped first, so they do not count against maxCells.
+     */
+    private fun visibleCells(): List<AdapterItem> =
+        data.cells.filterIsInstance<AdapterItem>().take(maxCells)
+
+    companion object {
+        /**
+         * Value of maxCells that shows every cell.
+         */
+        const val NO_CELL_LIMIT = Int.MAX_VALUE
     }
 
 }
